When the user is already signed in to Tencent IM, `loginTim` reports success and never sends the profile. A nickname, avatar or gender that changed after the first sign-in therefore stays stale for chat partners, and so does a first push that failed, because the failure is only logged. Calling `loginTim` while signed in should bring the IM profile up to date when it differs from what that method last sent or when that send failed, and should send nothing otherwise. Success must still be reported straight away, and a fresh sign-in must still always send the profile.

`loginTim` has two outcomes once a profile exists. If the IM login status is anything other than 1, it performs a fresh `TUILogin.login`, and its success callback works out a gender and sends nickname, avatar and gender through `setFaceMethod`. If the status is 1, it only calls `backlo.onSucc()`. The profile therefore travels to the IM side once per sign-in, however often `loginTim` is called afterwards.

That leaves two gaps. The first is drift: the profile held by this class can change during a session. The login screen hands in a whole new one with `setUserInfo`, and other code changes fields directly on the object that `getUserInfo()` returns. The second is failure: `setSelfInfo` is asynchronous, and its `onError` only writes a log line. If that single send fails, nothing in `loginTim` tries again while the status stays 1.

A concrete case: user "42" signs in with nickname "Coral" and sex 1, so the IM side receives "Coral" with gender 2. The nickname then becomes "Reef" and `loginTim` runs again. Today the status is 1, `onSucc` fires and the IM side still says "Coral". With the new behaviour the remembered values contain "Coral", the current ones contain "Reef", the two differ, and "Reef" goes out with gender 2 before `onSucc` fires. A third call with nothing changed finds equal values and sends nothing.

The simplest fix would be to send the profile on every call, even at status 1. I don't want that: `loginTim` probably runs from more than one screen, and each visit would then cost a network request for identical data. Comparing first keeps the usual already-signed-in call as cheap as it is now. The opposite extreme, sending whenever a profile is saved, would turn every save into IM traffic, including saves that only touch a phone number, so I keep the work inside `loginTim`.

For the comparison I need a record of what was sent. Holding on to the `UserInfo` object would not work, because fields are changed in place: the remembered object and the current one would be the same instance and would always look equal. So `pushedFace` is a string built from the user id, nickname, image URL and gender at the moment of sending. I use the URL from `BaseRequestApi.getImageUrl` and not the raw avatar, since the URL is what the IM side actually receives.

I record the string when the request starts, not when it succeeds. A second `loginTim` during the request then doesn't send the same values twice. It also keeps the order of callbacks harmless: if "Coral" and "Reef" are both in flight, a late success for "Coral" cannot overwrite the record of "Reef". Only a failure touches the record, and only when the failed request is still the latest one recorded. In that case it goes back to null, so the next `loginTim` at status 1 sees a difference and sends again.

The public `setFaceMethod` methods need some care. They accept values that may not be in the stored profile yet, for instance from a profile editing screen. If those calls updated the record, the stored "Coral" would differ from a freshly sent "Reef", and the next `loginTim` would put the old name back. So they pass a null key and leave the record alone. When the stored profile catches up later, `loginTim` sends "Reef" once more, which is redundant but correct. Their signatures and what they send stay as they are.

The gender mapping now has to feed the comparison as well as both sending paths, and it is already written out twice. A third copy would be an easy way for the comparison and the sent value to drift apart, so I pull it into `getTimGender`. The results are the same: 0 gives 1, 1 gives 2, and 2 or anything else gives 0. The two-argument `setFaceMethod` still reads `mUserInfo` without a check, as it does today.

Logout has to drop the record together with the profile. I set `pushedFace` to null just before `mUserInfo`, so the profile is still the last thing to go, as the comment there says. A failure arriving after logout compares its key with null and does nothing. Because the id is part of the string, a record from one account can never match another, even if both share a nickname and avatar.

A fresh sign-in keeps sending unconditionally. The record lives only in memory and says nothing about what another device may have set in the meantime, so a new IM session is the right moment to assert the stored profile without comparing. In the status 1 branch a null record also counts as different, so a session that was signed in by some other route gets the profile once. That follows from the comparison and needs no special case.

For callers, `onSucc` at status 1 is still called synchronously and does not wait for the profile request. Tying it to that result would turn a cosmetic failure into a login failure, and whatever waits on `onSucc` probably only needs the IM session. The visible difference is the extra `setSelfInfo` request when something is out of date. I assume the SDK delivers its callbacks on the main thread, where `loginTim` is probably called too, so the field gets no locking; that still has to be checked.

Tests with a faked IM manager should pin down a few things at status 1: an unchanged profile makes no `setSelfInfo` call, a changed nickname makes exactly one, and a failed send is repeated by the next `loginTim`. One case should change the nickname in place on the same `UserInfo`, since that is what a remembered reference would miss. Another should send "Reef" through `setFaceMethod` while the stored name is still "Coral" and confirm that `loginTim` does not revert it. `onSucc` should fire once in every one of these cases.

@@ -38,6 +38,11 @@
      * Held only in memory: it starts at 0 and is never persisted.
      */
     private int fromMineTo = 0;
+    /**
+     * The profile values loginTim last sent to Tencent IM, as built by buildFaceKey. It is null
+     * when nothing has been sent yet or when that send failed, and it is never persisted.
+     */
+    private String pushedFace;
     //客服id 默认administrator
     public static String serviceId = "administrator";
 
@@ -227,6 +232,7 @@
         // The IM logout is asynchronous and its result is ignored; mUserInfo is nulled last.
         clearUserInfo();
         logoutTim();
+        pushedFace = null;
         mUserInfo = null;
     }
 
@@ -249,8 +255,8 @@
 
     public void loginTim(LoginImBack backlo) {
         if (mUserInfo != null) {
-            // Any login status other than 1 triggers a fresh TUILogin; status 1 reports onSucc
-            // without pushing profile data again.
+            // Any login status other than 1 triggers a fresh TUILogin, which always pushes the
+            // profile; status 1 pushes it only when it is out of date and reports onSucc at once.
             if (V2TIMManager.getInstance().getLoginStatus() != 1) {
                 TUILogin.login(BaseApplication.mContext, TUIConfig.APP_ID, mUserInfo.getId(), mUserInfo.getUserSig(), new TUICallback() {
                     @Override
@@ -269,17 +275,7 @@
                             Log.e("imsdk", "登录成功");
                             Log.e("userid", mUserInfo.getId());
                             //设置用户信息
-                            int gender = 0;
-                            // sex 0 maps to gender 1, sex 1 maps to 2, and any other value, such
-                            // as 2, leaves 0.
-                            if (mUserInfo.getSex() != 0) {
-                                if (mUserInfo.getSex() == 1) {
-                                    gender = 2;
-                                }
-                            } else {
-                                gender = 1;
-                            }
-                            setFaceMethod(mUserInfo.getNickname(), BaseRequestApi.getImageUrl(mUserInfo.getAvatar()), gender);
+                            pushFace();
                         }
                         if (backlo != null) {
                             backlo.onSucc();
@@ -287,6 +283,10 @@
                     }
                 });
             } else {
+                // A null pushedFace never matches, so a failed push is repeated here as well.
+                if (!buildFaceKey().equals(pushedFace)) {
+                    pushFace();
+                }
                 if (backlo != null) {
                     backlo.onSucc();
                 }
@@ -322,25 +322,50 @@
     //头像 昵称设置
     public void setFaceMethod(String nickname, String headurl) {
         //设置用户信息
-        int gender = 0;
-        // mUserInfo must be non-null here; the gender mapping matches the one in loginTim.
-        if (mUserInfo.getSex() != 0) {
-            if (mUserInfo.getSex() == 1) {
-                gender = 2;
-            }
-        } else {
-            gender = 1;
-        }
-        setFaceMethod(nickname, headurl, gender);
+        // mUserInfo must be non-null here.
+        setFaceMethod(nickname, headurl, getTimGender(mUserInfo.getSex()));
     }
 
     public void setFaceMethod(String nickname, String headurl, int sex) {
+        // These values may be newer than the stored profile, so pushedFace is left alone.
+        sendFace(nickname, headurl, sex, null);
+    }
+
+    /**
+     * Sends the current profile to Tencent IM and remembers it; mUserInfo must be non-null.
+     */
+    private void pushFace() {
+        // Recorded before the result is known, so a call made meanwhile does not send it twice.
+        pushedFace = buildFaceKey();
+        sendFace(mUserInfo.getNickname(), BaseRequestApi.getImageUrl(mUserInfo.getAvatar()), getTimGender(mUserInfo.getSex()), pushedFace);
+    }
+
+    /**
+     * Joins the values to compare into a string, because mUserInfo itself is changed in place.
+     */
+    private String buildFaceKey() {
+        return mUserInfo.getId() + "\n" + mUserInfo.getNickname() + "\n"
+                + BaseRequestApi.getImageUrl(mUserInfo.getAvatar()) + "\n" + getTimGender(mUserInfo.getSex());
+    }
+
+    /**
+     * sex 0 maps to gender 1, sex 1 maps to 2, and any other value, such as 2, maps to 0.
+     */
+    private int getTimGender(int sex) {
+        if (sex == 0) {
+            return 1;
+        }
+        return sex == 1 ? 2 : 0;
+    }
+
+    private void sendFace(String nickname, String headurl, int sex, String faceKey) {
         //更新头像和昵称
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setFaceUrl(headurl);
         v2TIMUserFullInfo.setGender(sex);
         v2TIMUserFullInfo.setNickname(nickname);
-        // The update is asynchronous and its outcome is only logged; callers are not told.
+        // The update is asynchronous and callers are not told its outcome; it is logged, and a
+        // failure makes the next loginTim push again if faceKey is still the latest one.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -350,6 +375,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("api2", i + "设置失败" + s);
+                if (faceKey != null && faceKey.equals(pushedFace)) {
+                    pushedFace = null;
+                }
             }
         });
     }
